The upload settings object only stores values, so every screen that publishes a video has to work out the rest on its own. Today nothing here picks a file name for a wanted quality, handles a missing or blank name, joins the domain and the name into a full URL, or checks a file size against the limit without int truncation. Each caller has to repeat that logic and can get it wrong. The settings object should answer these questions itself, with a fallback order and limit rules that are written down.

Right now QiniuConfig is a flat holder: eleven private fields with plain getters and setters that store and return values unchanged. The comments on the fields already list the traps. The four file-name fields are independent strings and nothing checks whether any of them is set. max_file_size is a long, and casting it to int truncates it, so 3000000000L becomes -1294967296. Those comments describe the hazards, but the class gives callers nothing that avoids them.

Both the publishing activity and the dancing view model hold a QiniuConfig, and they probably each read the file-name fields and the size limit directly. So the choice of which name to upload under, and whether a file is too large, is made outside the object that owns the data. That is the gap I want to close: the settings object should be able to answer "what name for this quality", "what is the full URL", and "does this file fit".

I start with the qualities. There are three labelled names, f_name_uhd, f_name_hd and f_name_sd, plus a plain f_name. I add a public enum on the outer class with UHD, HD, SD and DEFAULT, ordered from highest to lowest, where DEFAULT maps to the plain f_name. An enum suits this better than the existing int-and-string style, because a caller cannot ask for a quality that does not exist. I put it on QiniuConfigEntity next to the data field so callers refer to it as QiniuConfigEntity.Quality, the same way they already refer to QiniuConfigEntity.QiniuConfig.

Next is the lookup, getF_nameFor(Quality). When the requested name is missing, the fallback goes downward: UHD tries uhd, then hd, then sd, then f_name; HD starts at hd; SD starts at sd; DEFAULT goes straight to f_name. I could fall back upward, to the nearest better quality, but a caller that asks for SD probably does so to keep the upload small, and quietly upgrading it would defeat that. The plain f_name is the last resort for every quality because it is the one name without a quality attached. A switch with fall-through cases expresses this chain directly, with no table to keep in sync.

"Missing" has to mean something exact. A null field is the obvious case. But a response can also carry an empty or whitespace-only string, and a name like that is as useless as null. A private isSet helper treats a value as set only when it is non-null and still has characters after trim(). The method returns the stored value as it is, without trimming it, so a name that passes this check reaches the caller exactly as stored. A null quality returns null instead of throwing from the switch, and when none of the candidate names is set the result is null too.

For example, take a config with f_name_uhd null, f_name_hd set to a single space, f_name_sd set to "a_sd.mp4" and f_name set to "a.mp4". Today a caller that reads getF_name_uhd() gets null, and one that falls back to getF_name_hd() gets " ", which is not a usable name. With the new lookup, getF_nameFor(UHD) skips the null, skips the blank HD name, and returns "a_sd.mp4". getF_nameFor(DEFAULT) returns "a.mp4".

The URL method, buildFileUrl(Quality), builds on that lookup. It takes the chosen name and the domain and joins them with exactly one slash. Trailing slashes are stripped from the trimmed domain and leading slashes from the trimmed name, so a domain of "media/" and a name of "/a_sd.mp4" give "media/a_sd.mp4" instead of "media//a_sd.mp4". It adds no scheme and does no other normalisation, because I do not know what form the domain takes, and inventing a scheme could break a domain that already has one. If the name or the domain is not set, the method returns null instead of returning half a URL. The two slash helpers are small private statics that walk the string, with no regular expressions.

The size check is the third piece. fitsMaxFileSize(long) compares everything as long, which removes the truncation the field comment warns about. A negative size never fits. A limit that is not positive counts as no limit: the field is a primitive long, so a response that leaves it out probably deserializes to 0, and reading 0 as "nothing may be uploaded" would block every publish for a missing field. A size equal to the limit fits, because the comparison is less-than-or-equal.

For example, with max_file_size at 3000000000L and a 2500000000-byte video, a caller that does (int) getMax_file_size() today compares against -1294967296 and rejects the file, even though it is under the limit. fitsMaxFileSize(2500000000L) returns true. With the same limit, 3000000001L returns false. With the limit at 0, any non-negative size returns true.

Callers usually have a File, not a byte count, so I also add an overload that takes a java.io.File. It needs the java.io.File import, which goes in under the package line. File.length() reports 0 for a file that does not exist, and with the no-limit rule that would make a missing file "fit". The overload therefore rejects a null file and anything for which isFile() is false before it asks for the length. That makes it stricter than passing file.length() to the long version, and its comment says so.

Several comments become false or incomplete and need fixing. The file-name comment says that nothing here derives one name from another or checks that any is set, which stops being true once the lookup exists, so I rewrite it to say the fields stay independent and their setters still store anything, while getF_nameFor chooses among them. The max_file_size comment keeps its warning about casting and gains a sentence on how the new check compares and treats a non-positive limit. The header comment keeps its description of the getters and setters, which still hold values exactly as stored, and now also mentions the helpers. The date comment stays as it is, because nothing here parses the date.

Compatibility matters because the object is probably filled by the JSON converter behind the getQiniuConfig call. I add no instance fields: only methods, static helpers and a nested enum type, so the set of fields the converter maps is unchanged. Every existing getter and setter keeps its name, signature and behaviour, so the activity's cast of an observed object to QiniuConfig and the view model's MutableLiveData of QiniuConfig compile and behave as before. I leave the is_use flag alone. The comment already points out the ambiguity, and choosing between != 0 and == 1 is a decision about the server's meaning that this change has no grounds to make.

Tests should pin down the whole fallback chain for each quality, including the case where only f_name is set and the case where nothing is set, which gives null. They should cover blank versus null names and a null quality. For the URL, they should cover the four slash combinations between domain and name, plus a missing domain. For the size check, they should cover a size equal to the limit, one byte over it, a negative size, a zero limit, and a limit above Integer.MAX_VALUE. For the File overload, a path that does not exist must return false even when there is no limit.

One edge case I accept: a name made only of slashes passes isSet, trims to nothing, and yields the domain followed by a single slash. That is a malformed response, and the method does not try to second-guess it. I think covering it would add more rules than it is worth.

@@ -1,11 +1,27 @@
 /*
  * Holds upload settings under data: a token, a user id, a use flag, a size limit, a domain, an
- * upload URL, a date and four file-name fields. QiniuConfig is a flat holder whose getters and
- * setters do no checks, so every value is read back exactly as it was stored.
+ * upload URL, a date and four file-name fields. QiniuConfig's getters and setters do no checks,
+ * so every value is read back exactly as it was stored. On top of those accessors, QiniuConfig
+ * answers what a publish screen needs from it: the file name for a given Quality (falling back
+ * to lower qualities and then f_name), the full file URL under domain, and whether a file size
+ * fits under max_file_size.
  */
 package com.telnevan.android.daily.dance.entity;
 
+import java.io.File;
+
 public class QiniuConfigEntity extends BaseEntity {
+
+    /**
+     * The renditions the file-name fields stand for, from highest to lowest. DEFAULT maps to the
+     * plain f_name field, which is also the last fallback for every other quality.
+     */
+    public enum Quality {
+        UHD,
+        HD,
+        SD,
+        DEFAULT
+    }
 
     private QiniuConfig data;
 
@@ -32,13 +48,15 @@
         private int is_use;
         /**
          * Because this is a long, sizes above Integer.MAX_VALUE (2147483647) fit. Casting it to
-         * int truncates it, so 3000000000L becomes -1294967296.
+         * int truncates it, so 3000000000L becomes -1294967296. fitsMaxFileSize compares as long
+         * throughout and treats a value that is not positive as no limit.
          */
         private long max_file_size;
         private String domain;
         /**
-         * The four file-name fields are independent strings. Nothing here derives one from another
-         * or checks that any of them is set.
+         * The four file-name fields are independent strings, and their setters store whatever they
+         * get. getF_nameFor chooses among them by Quality, skipping names that are null or blank
+         * and falling back toward lower qualities and finally f_name.
          */
         private String f_name_uhd;
         private String f_name_hd;
@@ -59,6 +77,18 @@
             return domain;
         }
 
+        /**
+         * Joins domain and the file name chosen by getF_nameFor with a single slash. Returns null
+         * when either part is missing. The domain is used as stored; no scheme is added.
+         */
+        public String buildFileUrl(Quality quality) {
+            String name = getF_nameFor(quality);
+            if (name == null || !isSet(domain)) {
+                return null;
+            }
+            return trimTrailingSlashes(domain.trim()) + "/" + trimLeadingSlashes(name.trim());
+        }
+
         public String getF_name() {
             return f_name;
         }
@@ -75,6 +105,36 @@
             return f_name_uhd;
         }
 
+        /**
+         * Returns the file name for the given quality. When that name is null or blank, the next
+         * lower quality is tried, down to f_name. Returns null when none of the candidates is set,
+         * and also when quality is null.
+         */
+        public String getF_nameFor(Quality quality) {
+            if (quality == null) {
+                return null;
+            }
+            switch (quality) {
+                case UHD:
+                    if (isSet(f_name_uhd)) {
+                        return f_name_uhd;
+                    }
+                    // fall through
+                case HD:
+                    if (isSet(f_name_hd)) {
+                        return f_name_hd;
+                    }
+                    // fall through
+                case SD:
+                    if (isSet(f_name_sd)) {
+                        return f_name_sd;
+                    }
+                    // fall through
+                default:
+                    return isSet(f_name) ? f_name : null;
+            }
+        }
+
         public int getIs_use() {
             return is_use;
         }
@@ -83,6 +143,29 @@
             return max_file_size;
         }
 
+        /**
+         * Tells whether a file of the given size in bytes may be uploaded. Negative sizes never
+         * fit. A max_file_size that is not positive is taken as no limit, since a response without
+         * the field leaves it at 0.
+         */
+        public boolean fitsMaxFileSize(long size) {
+            if (size < 0) {
+                return false;
+            }
+            return max_file_size <= 0 || size <= max_file_size;
+        }
+
+        /**
+         * Same as fitsMaxFileSize(long) for the length of file, except that a null file or one
+         * that is not a regular file never fits, because File.length() reports 0 for a missing file.
+         */
+        public boolean fitsMaxFileSize(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return fitsMaxFileSize(file.length());
+        }
+
         public String getToken() {
             return token;
         }
@@ -138,5 +221,25 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static String trimTrailingSlashes(String value) {
+            int end = value.length();
+            while (end > 0 && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(0, end);
+        }
+
+        private static String trimLeadingSlashes(String value) {
+            int start = 0;
+            while (start < value.length() && value.charAt(start) == '/') {
+                start++;
+            }
+            return value.substring(start);
+        }
     }
 }
